Views and properties panels are found only for the exact class a grain was registered under. If a grain's class extends a registered grain class but has no registration of its own, it gets no view at all: showView and getView return null and the user just sees the wait cursor flash. Its properties panel also falls back to the generic default. Such grains should be handled by whatever is registered for their nearest registered superclass. An exact registration should still take precedence. Callers should also be able to ask which factory will actually handle a given grain.

Today the factory map resolves a grain by its exact runtime class. The FactoryMap comment says so: "Lookups match the exact class only". getView does `m_GrainViewFactories.get(clazz)` with `clazz = g.getClass()`, and closeView repeats the same exact-class lookup. getPropertiesPanelClass does `m_PropertyPanels.get(g.getClass())` and falls back to GrainPropertiesPanel.class when that misses. So registration under a class A covers instances of A and nothing else.

Take a grain of class B, where B extends A, A has a view factory and a properties panel registered, and B has neither. Under the present lines, getView(b) finds no cached view. It sets the wait cursor, gets null from the map for B, skips the whole creation block, queues the cursor reset, and returns null. showView(b) therefore returns null without activating anything. getPropertiesPanelClass(b) returns the default GrainPropertiesPanel.class, not A's panel. Under the new lines, getView(b) walks B, then A, and finds A's factory. It creates the view, registers the component and dockable, caches the soft reference under b, and records b in A's factory list. getPropertiesPanelClass(b) returns A's panel. If B is registered itself, both lookups stop at B, exactly as now.

I want this in the map itself and not scattered at the call sites. So FactoryMap gains a lookup that walks `getSuperclass()` from the given class up to null and returns the first registered factory. The existing `get` stays exact, because getGrainViewFactory is public and callers ask it for the factory of a named class, for example to read tab titles. Making that method walk up the hierarchy would silently change what those callers receive. For callers that really want "the factory that will handle this grain", I add a separate public accessor that takes the grain and resolves it the same way getView does.

The typing needs care. A factory found for superclass A is a GrainViewFactory<A>, and a GrainViewFactory<B> is not a safe description of it. So the new lookup returns `GrainViewFactory<? super T>`, which is honest: it accepts a T. The view it creates is typed on A, though, while getView promises a GrainView<T>. I put that narrowing into one small private helper with an unchecked cast. This is the same kind of cast getCachedView already performs on whatever it pulls out of the soft reference. The view really does show the grain, so presenting it under the grain's type is no less safe than what getCachedView does today.

Another approach would be to register factories eagerly for every subclass, or to require kits to call addViewFactory for each concrete class. The first is impossible, because the manager does not know the subclasses in advance. The second is exactly the burden the feature removes. Caching resolved lookups in the map would also mean invalidating them in addViewFactory. The walk is a handful of hash lookups and only runs when getView finds no cached view, when closeView finds one, or when a caller asks which factory handles a grain, so I leave caching out.

getView and closeView must resolve a grain to the same factory. getView files the grain into `m_HandledGrains.get(factory)`, and closeView removes it from the list of the factory it finds. If closeView kept the exact lookup, it would get null for B. `m_HandledGrains.get(null)` would then return null, and `grains.remove(g)` would throw a NullPointerException. So closeView switches to the same walking lookup, and its comment, which currently says "Same exact-class key that getView used", has to change to say the lookup is resolved the same way as in getView.

clearCache needs no change. It iterates the list of the factory it is given, and B's grains are now recorded in A's factory list. So clearing A's factory, which is what TextEditorFactory does with `gvm.clearCache(this)`, also detaches the views of B grains and drops them, a visible one only once its dockable is hidden. That is the desired outcome, since A's factory built them.

The properties panel lookup gets the same nearest-superclass walk with its own loop over `m_PropertyPanels`, which is a plain map. When nothing is found up to the root, it still returns GrainPropertiesPanel.class. Grains whose exact class is registered, such as ConnectionTypeEntity or EstimationEntity with MajorEntityPropertiesPanel, resolve exactly as before. The only difference is for unregistered subclasses, which now inherit a panel and no longer drop to the default. That is the point of the change, and the method comment must say it.

Interfaces are deliberately not consulted. Only the superclass chain is walked. Registration goes through `Class<T extends Grain>` keys, and an interface match would make "nearest" ambiguous when a class implements several registered interfaces. Superclass order has a single, clear answer.

There is one subtle sequence. A view for a B grain is created through A's factory, and later a factory is registered for B itself. closeView(b) would then resolve to B's factory. Removing b from B's list is harmless, because the list exists from addViewFactory and simply does not contain b. b stays in A's list. A later clearCache on A's factory then finds no cached view for b and just removes the mapping, which the existing null branch already covers. Nothing throws, and the stale list entry disappears on the next clear. Registering factories after views exist is unusual anyway, since kits register at start-up.

The class comment and the getView and getGrainViewFactory comments need updating. The class comment should say that subclasses inherit a factory. getView's comment should say the view is created with the factory of the grain's class or its nearest registered superclass. getGrainViewFactory's comment should state that it is an exact-class lookup and point to the grain-based accessor. The FactoryMap comment should describe both lookups and why the unchecked casts hold.

A test should pin down several cases. First, a subclass grain gets a non-null view from showView when only its superclass has a factory, and the new accessor returns that superclass factory for it. Second, registering the subclass too makes both lookups prefer the subclass factory. Third, closeView on the subclass grain runs without an exception and removes the cached view. Fourth, clearCache on the superclass factory drops a hidden subclass view. Fifth, getPropertiesPanelClass returns the superclass's panel for an unregistered subclass, and the default panel when nothing in the chain is registered.

@@ -42,11 +42,14 @@
  * of GrainViewFactory objects to produce the GrainView objects in response to a Grain
  * object, and keeps track of the Grain <-> GrainView associations.
  * <p>The system that we use here is to associate Grain class with a GrainViewFactory.
+ * A Grain whose class has no factory of its own is handled by the factory of its nearest
+ * registered superclass; the same holds for properties panels.
   */
 public class GrainViewManager {
 	/**
 	 * Every entry is added through put, which ties Class<T> to GrainViewFactory<T>, so the
-	 * unchecked cast in get holds. Lookups match the exact class only.
+	 * unchecked casts in get and find hold. get matches the exact class only; find also walks
+	 * up the superclasses and returns the factory registered for the nearest one.
 	 */
 	private static class FactoryMap {
 		private final Map<Class<?>, GrainViewFactory<?>> m_Map = new HashMap<Class<?>, GrainViewFactory<?>>();
@@ -59,6 +62,21 @@
 		@SuppressWarnings("unchecked")
 		public <T extends Grain> GrainViewFactory<T> get(Class<T> grainClass) {
 			return (GrainViewFactory<T>)m_Map.get(grainClass);
+		}
+		
+		/**
+		 * A factory found for a superclass S of T is a GrainViewFactory<S>, which accepts any
+		 * T, hence the lower-bounded result. Interfaces are not consulted.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T extends Grain> GrainViewFactory<? super T> find(Class<T> grainClass) {
+			for(Class<?> c = grainClass; c != null; c = c.getSuperclass()) {
+				GrainViewFactory<?> factory = m_Map.get(c);
+				if(factory != null) {
+					return (GrainViewFactory<? super T>)factory;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -380,16 +398,19 @@
 	}
 	
 	/**
-	 * Gets the GrainPropertiesPanel class to use for a given grain object. If none
-	 * available GrainPropertiesPanel class is returned.
+	 * Gets the GrainPropertiesPanel class to use for a given grain object: the one registered for
+	 * its class or, failing that, for its nearest superclass. If none available
+	 * GrainPropertiesPanel class is returned.
 	 */
 	public Class<? extends GrainPropertiesPanel> getPropertiesPanelClass(Grain g) {
-		// Exact-class lookup; a subclass without its own entry gets the default panel.
-		Class<? extends GrainPropertiesPanel> clazz = m_PropertyPanels.get(g.getClass());
-		if(clazz == null) {
-			clazz = GrainPropertiesPanel.class;
-		}
-		return clazz;
+		// The nearest registered class in the superclass chain wins.
+		for(Class<?> c = g.getClass(); c != null; c = c.getSuperclass()) {
+			Class<? extends GrainPropertiesPanel> clazz = m_PropertyPanels.get(c);
+			if(clazz != null) {
+				return clazz;
+			}
+		}
+		return GrainPropertiesPanel.class;
 	}
 	
 	/**
@@ -401,10 +422,19 @@
 	
 	/**
 	 * @param clazz
-	 * @return The GrainView factory registered for the given Grain type
+	 * @return The GrainView factory registered for exactly the given Grain type. Use
+	 * getGrainViewFactoryFor to get the factory that handles a given Grain.
 	 */
 	public <T extends Grain> GrainViewFactory<T> getGrainViewFactory(Class<T> clazz) {
 		return m_GrainViewFactories.get(clazz);
+	}
+	
+	/**
+	 * @return The GrainView factory that getView uses for the given Grain: the one registered for
+	 * its class or, failing that, for its nearest superclass. Null if there is none.
+	 */
+	public GrainViewFactory<?> getGrainViewFactoryFor(Grain g) {
+		return m_GrainViewFactories.find(g.getClass());
 	}
 	
 	/**
@@ -424,9 +454,19 @@
 	}
 	
     /**
+     * A factory registered for a superclass builds a view typed on that superclass. The view
+     * still shows g, so it is handed back under g's own type, as getCachedView does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Grain> GrainView<T> createView(GrainViewFactory<? super T> factory, T g) {
+        return (GrainView<T>)factory.createView(g);
+    }
+    
+    /**
      * Returns a GrainView object corresponding to the given Grain object. If a GrainView
      * is already cached for the Grain the same GrainView will be returned, otherwise one
-     * is created with the factory registered for the Grain's class.
+     * is created with the factory registered for the Grain's class or, failing that, for
+     * its nearest registered superclass.
      * 
      * @param g The Grain object to edit/view
      * @return A GrainView handler that can handle the given Grain object, or null if none could be created.
@@ -440,10 +480,10 @@
         	mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         	@SuppressWarnings("unchecked")
 			Class<T> clazz = (Class<T>)g.getClass();
-            GrainViewFactory<T> factory = m_GrainViewFactories.get(clazz);
+            GrainViewFactory<? super T> factory = m_GrainViewFactories.find(clazz);
             if (factory != null) {
             	long startTime = System.currentTimeMillis();
-                view = factory.createView(g);
+                view = createView(factory, g);
                 if (view != null) {
                 	JComponent comp = view.getComponent();
                 	if(comp != null) {
@@ -647,8 +687,8 @@
         // A grain with no cached view, or one whose soft reference was cleared, is left untouched.
         GrainView<T> view = getCachedView(g);
         if(view != null) {
-        	// Same exact-class key that getView used to register the grain.
-        	GrainViewFactory<?> factory = m_GrainViewFactories.get(g.getClass());
+        	// Resolved the same way as in getView, so this is the factory whose list holds the grain.
+        	GrainViewFactory<?> factory = m_GrainViewFactories.find(g.getClass());
         	ArrayList<Grain> grains = m_HandledGrains.get(factory);
         	// The grain leaves its factory's list even when the view stays open for other grains.
         	grains.remove(g);
